Code that shows one of these dialogs has no way to find out when it goes away, whether the user dismisses it, cancels it or close() is called. Callers need a dismissal callback they can register with setOnDismissListener. Typical uses are chaining the next dialog or refreshing the screen. Passing null should remove the callback.

Today the class lets callers configure the dialog, its window and its inflated view through three setters, each stored in a field and applied later. The end of the dialog's life is handled only inside onDismiss and onDetach, which each call their super method and clear showRequested. Nothing there reaches outside the class. A caller that shows the dialog and wants to act when it closes has two options today. It can subclass the dialog and override onDismiss. Or it can attach a listener to getDialog(), but DialogFragment probably overrides that dialog's own dismiss listener, so the attempt would likely be unreliable.

I want a listener that fits the existing setter pattern: a field plus a public setter next to setDialogViewSetting. The listener is called from onDismiss. I reuse DialogInterface.OnDismissListener instead of a new interface, because DialogInterface is already imported and onDismiss already receives the DialogInterface to pass along. A separate callback inside close() would miss dismissals by the user and by cancelling. onDismiss is the one place all of these paths meet, including dismissAllowingStateLoss from close().

Order matters. The listener must run after showRequested = false. That way a listener that calls show(activity) on the same instance is not blocked by the showRequested check in show. Take a caller that shows dialog A and registers a listener that shows dialog B. When A is dismissed, the listener runs and B is shown. Now suppose the listener re-shows A itself. If it ran before the flag was cleared, show would still see showRequested as true and return without doing anything.

Like the other settings, the listener lives only in a field. It is not restored when the fragment is recreated, which matches how the three settings behave. Passing null removes the listener. I still need to check whether DialogFragment also routes through onDismiss when the view is torn down during a configuration change. If it does, the listener could fire there too, and a test should pin down that case. Tests should also confirm the listener fires once for close() and once for a user cancel, and that it receives the dialog instance.

@@ -40,6 +40,11 @@
     private ViewCallback dialogViewSetting;
 
     /**
+     * Told once the dialog goes away, whether dismissed by the user, by close or by cancelling.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
      * Set by show(FragmentActivity) until the dialog is dismissed, so a second show while the
      * first one is still pending does not add the fragment twice.
      */
@@ -60,6 +65,14 @@
 
     public void setDialogViewSetting(ViewCallback dialogViewSetting) {
         this.dialogViewSetting = dialogViewSetting;
+    }
+
+    /**
+     * Sets the listener called after the dialog is dismissed, so the caller can react, for
+     * example by showing the next dialog. Pass null to remove it.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     @NonNull
@@ -188,6 +201,10 @@
         super.onDismiss(dialog);
         // Both dismissal and detach clear the flag, so the same instance can be shown again.
         showRequested = false;
+        // Called after the flag is cleared, so the listener may show this dialog again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
